Code that uses a step ball cannot tell when the ball has reached its final look, because an animated state change finishes at an unannounced moment. Let callers be told each time the still image is in place, animated or not, so follow-up work can be timed correctly.

Three paths put the still image on the ball: the end callback of `AnimatedVectorDrawable`, the end callback of `AnimatedVectorDrawableCompat`, and the plain `else` branch. Each one calls `setImageResource(destId)` and stops there. The view therefore knows the exact moment a transition is over but keeps it to itself. A caller that wants to act afterwards, for instance to move on to the next ball in a row, has to guess a delay, and that guess depends on the length of the drawable's animation.

I add an optional `onFinalImageShown` property, null by default, and route all three paths through one helper that sets the image and then invokes it. Repeating the invocation in each branch would also work, but then one branch could easily be forgotten later. Calling it from the `state` setter would be wrong, since the transition is posted and has not run by then. Existing callers cast children to `BallIndicatorView` and need no change.

Suppose `state` goes from `State.UNAVAILABLE` to `State.NORMAL` with `readyForAnimation` true and an animated drawable. Today the drawable starts, ends, and `destId` replaces it silently. With the property set, the function runs once, right after `destId` is applied. When the `else` branch is taken instead, `destId` is applied at once and the function runs immediately after it. With the property left null, both cases give just the image, as they do now.

The function takes no argument, and its comment has to be honest about two limits. If `state` changes again while an animation is playing, the end of the older animation can probably still arrive, so `state` may already be newer than the image. The number label also fades separately, so only the image is promised. A drawable of neither animated type gets no still image today, and it gets no call either. Tests should pin one call per still image on the `else` path, the order of image before call, and the null default.

@@ -31,6 +31,14 @@
      * not alter a transition already queued.
      */
     var readyForAnimation = false
+
+    /**
+     * Called each time a transition has put its still image on the ball, animated or not. The
+     * number label may still be fading then, and state may already be newer than the image if it
+     * was changed again during the animation.
+     */
+    var onFinalImageShown: (() -> Unit)? = null
+
     var state : State = State.UNAVAILABLE
         set(value) {
             // Returning early means NORMAL to NORMAL never reaches the when, so the two NORMAL
@@ -78,21 +86,27 @@
                     // Once the animation ends, the callback replaces it with the static destId
                     // drawable, so the ball ends on that image.
                     drawable.registerAnimationCallback( AnimationEndListener {
-                        (findCachedView(ResourceIds.ballImg) as ImageView).setImageResource(destId)
+                        showFinalImage(destId)
                     } )
                 }
                 is AnimatedVectorDrawableCompat -> {
                     drawable.start()
                     // Same handling for the support library drawable type.
                     drawable.registerAnimationCallback( VectorAnimationEndListener {
-                        (findCachedView(ResourceIds.ballImg) as ImageView).setImageResource(destId)
+                        showFinalImage(destId)
                     } )
                 }
             }
         }
         else {
-            (findCachedView(ResourceIds.ballImg) as ImageView).setImageResource(destId)
+            showFinalImage(destId)
         }
+    }
+
+    // The image is set first, so onFinalImageShown always finds it in place.
+    private fun showFinalImage(destId: Int) {
+        (findCachedView(ResourceIds.ballImg) as ImageView).setImageResource(destId)
+        onFinalImageShown?.invoke()
     }
 
     private fun animateLabel( enabled: Boolean, anim: Boolean ) {
